An icon save that fails or is cut short, for instance on a full card, leaves an empty or truncated PNG under its final name, and getImagIcon then reports the icon set as available because it only asks whether each file exists. The app can end up treating a broken skin as usable. An icon that is not completely written must count as missing, including broken ones already on storage. A failed save must not destroy an intact icon of the same name, and whatever an aborted save leaves behind should disappear when the old skin icons are deleted.

The weakness sits between two methods that disagree about what a file on storage means. saveHolidayIcon opens a FileOutputStream directly on the final name, so the file exists from the moment the stream opens, before a single byte of image data is in it. getImagIcon reads existence as readiness. Anything that stops the write in between produces a file that satisfies the check and cannot be shown properly.

There are several ways to get there. Bitmap.compress returns a boolean, and the present code throws that result away. On Android an output stream that fails during encoding normally shows up as a false return and not as an exception, so a full card can pass through this code without even a stack trace. When flush or close does throw, the catch blocks print and nothing else happens; the partial file stays. If the process is killed during the encoding, no handler runs at all.

Take a full card while img2 is being saved. Under the present lines img2.png is created, receives perhaps 4096 bytes of a larger image, compress returns false, and the file stays as it is. With the other four intact, getImagIcon finds five existing paths and returns true. With the new lines those 4096 bytes go to img2.png.tmp, written remains false, the temporary file is deleted, and img2.png never appears. getImagIcon reaches the third path, finds nothing, and returns false.

The second case is a file that is already damaged. Suppose img0.png is 0 bytes long, left by a save that died just after the stream opened. Today exists() is true and the method carries on to img1. With the new check, a length of 0 is below the 12 bytes of a PNG ending, so the result is false at once. A truncated file of 4096 bytes passes the length test, but its last 12 bytes are image data and not the end chunk, so it is rejected as well.

For the writing side I want a temporary file in the same directory, followed by a rename. The obvious smaller alternative is to keep writing to the final name and delete the file when something goes wrong. That covers the false return and the exceptions but not a killed process, and it has a second drawback: opening the stream truncates whatever was there, so a failed save would still destroy a good icon. With the rename, the final name is either the previous file or the complete new one. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target.

The written flag has to be set with some care. It should be true only if compress returned true and flush and close both finished without throwing. So I hold the result of compress in a local variable and copy it to written after the inner try has completed, close included. Any IOException on the way skips that assignment and the flag keeps its initial false. The two catch blocks can then stay exactly as they are, printing the trace, and a single condition afterwards handles every failure, a refused rename included.

The rename alone does not help devices that already hold a broken icon. The skin download is probably only repeated when the skin changes or when the icons are found missing, so such a file could sit there for a long time. That is why getImagIcon needs a real test as well. Every file it looks at should come from the PNG encoder, and every complete PNG ends in the same 12-byte IEND chunk, so comparing the tail is an exact and cheap test for truncation. Testing only for a non-zero length would miss the partial case, and decoding bounds would look only at the header, which a truncated file still has. Decoding five full bitmaps just to answer yes or no seems too heavy.

The tail check does not prove that the middle of the file is sound, and I do not claim it does. It answers whether the write reached its end, which is the failure this code can cause. A file that cannot be opened or read leads to an IOException, which I print in the same style as elsewhere and treat as incomplete; an icon that cannot be read is of no use to the screen either. A missing file has length 0 and takes the early return, so the ordinary case of absent icons prints no trace.

delIcon has to know about the temporary names. A killed process leaves img2.png.tmp or home3.png.tmp behind, and although the next save under the same name would overwrite it, a new skin may have no image for that slot. Deleting the temporary names next to the real ones closes that gap. File.delete simply returns false for a path that is absent, so no existence test is needed there.

I leave the media-scan broadcast alone. Its comment says it goes out whether or not the write succeeded, and that remains true. After a failed save it may name a file that does not exist, which can already happen today when the stream cannot be opened. I also do not force the data to the device with a sync: the image callbacks probably run on the main thread, and a sync per icon would be costly there. If a power cut damages a file despite the rename, a short or zeroed tail still fails the check.

What a caller sees is limited to the broken cases. With five intact icons getImagIcon still returns true, and with any of them absent it still returns false. It changes its answer only for files that do not end as a PNG does. What the caller does with false still has to be checked, but it must already cope with missing icons, so no new state reaches it.

A test should pin down four things. Five complete PNG files give true. Replacing any one with an empty file, or with a copy that lacks its last byte, gives false. A save whose compress returns false leaves an earlier img0.png byte for byte as it was and leaves no img0.png.tmp. Finally, delIcon removes a planted img1.png.tmp and home7.png.tmp together with the regular icons.

@@ -4,7 +4,7 @@
  * differ it caches the new object, deletes the old icon files and starts downloading the new ones.
  * downImg fetches up to five bottom-navigation icons saved as img0 to img4 and up to eight home
  * images saved as home0 to home7, each written by saveHolidayIcon. getImagIcon reports whether all
- * five img files are present.
+ * five img files are present and completely written.
  */
 package com.app.meiyuan.ui.welcome;
 
@@ -26,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HolidayIcon {
@@ -50,6 +52,14 @@
      * One shared instance, created on the first getInstance call and reused after that.
      */
     private static HolidayIcon holidayIcon;
+    /**
+     * Appended to the final file name while an icon is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * The IEND chunk that closes every complete PNG file.
+     */
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     public static HolidayIcon getInstance() {
         if (holidayIcon == null) {
@@ -150,18 +160,18 @@
     /**
      * Derives each path by replacing the text img0 inside SplashActivity.PATH, so that path has to
      * contain img0. Any empty bottom URL in the skin leaves its file absent and makes this return
-     * false.
+     * false. A file that was cut off while being written counts as absent.
      */
     public boolean getImagIcon() {//判断所需图标是否存在
         String path = SplashActivity.PATH;
         List<String> PATHLIST = new ArrayList<String>();
-        // Checks img0 through img4. A single missing file makes the result false.
+        // Checks img0 through img4. A single missing or incomplete file makes the result false.
         for (int i = 0; i < 5; i++) {
             PATHLIST.add(path.replace("img0", "img" + i));
         }
         for (int i = 0; i < PATHLIST.size(); i++) {
-            if (!new File(PATHLIST.get(i)).exists()) {
-                // Stops at the first missing file without checking the rest.
+            if (!isCompleteIcon(new File(PATHLIST.get(i)))) {
+                // Stops at the first unusable file without checking the rest.
                 return false;
             }
         }
@@ -169,8 +179,34 @@
     }
 
     /**
+     * Compares the last bytes of the file with the PNG end chunk, which a truncated file lacks.
+     * A missing or unreadable file is not complete.
+     */
+    private static boolean isCompleteIcon(File file) {
+        // length() is 0 for a missing file.
+        if (file.length() < PNG_END.length) {
+            return false;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                byte[] tail = new byte[PNG_END.length];
+                raf.seek(raf.length() - tail.length);
+                raf.readFully(tail);
+                return Arrays.equals(tail, PNG_END);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Deletes the same five img paths that getImagIcon checks, plus home0 to home7 under the fixed
-     * /sdcard/meiyuan directory. Files that do not exist are skipped without error.
+     * /sdcard/meiyuan directory, and the temporary files that an aborted save left beside them.
+     * Files that do not exist are skipped without error.
      */
     public void delIcon() {//删除之前皮肤图标
         String path = SplashActivity.PATH;
@@ -181,8 +217,10 @@
         for (int i = 0; i < PATHLIST.size(); i++) {
             File file = new File(PATHLIST.get(i));
             file.delete();
+            new File(PATHLIST.get(i) + TMP_SUFFIX).delete();
         }
         for (int i = 0; i < 8; i++) {
+            new File("/sdcard/meiyuan/home" + i + ".png" + TMP_SUFFIX).delete();
             if (new File("/sdcard/meiyuan/home" + i + ".png").exists()) {
                 new File("/sdcard/meiyuan/home" + i + ".png").delete();
             }
@@ -191,7 +229,8 @@
 
     /**
      * A null bitmap is ignored. Otherwise the file goes to a meiyuan folder under external
-     * storage, replacing any file of the same name.
+     * storage, replacing any file of the same name once the new one is completely written. A failed
+     * write leaves the earlier file as it was.
      */
     @SuppressLint("NewApi")
     public static void saveHolidayIcon(Bitmap bm, String name) {
@@ -204,22 +243,30 @@
             }
             String fileName = name + ".png";
             File file = new File(appDir, fileName);
+            File tmpFile = new File(appDir, fileName + TMP_SUFFIX);
+            boolean written = false;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                boolean encoded;
                 try {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    encoded = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 } finally {
                     // Closing in finally releases the stream even if compress or flush throws; the
-                    // outer catches then only print the stack trace.
+                    // outer catches then print the stack trace and written stays false.
                     fos.close();
                 }
+                written = encoded;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a completely written icon takes the final name.
+            if (!written || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
+            }
             // Sent after the try block, so the media-scan request goes out whether or not the
             // write succeeded.
             BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
